The settings test checks each toggle in only one direction. It flips sound, vibrate, notifications and the challenge setting once, so it would still pass if a second click failed to turn a setting back off. Sound and vibrate are checked against the saved preference only, never against their checkboxes. The Turkish restart and the logout restart are checked for their target activity, but not for clearing the task the way the first language restart is. The test should pin down all of these, so a one-way toggle or a restart that leaves the old lobby on the back stack fails it.

Right now the test captures the starting values of sound, vibrate, notification and challenge, clicks each control once, and checks that the saved value has flipped. That is half of a toggle. The settings listener could work only in one direction and the test would still pass. Examples are a listener that always writes `true`, or one that updates the preference on the first change but not the next. Whichever state the shared preferences start in, one click only exercises one branch.

For sound (check1) and vibrate (check2), the test reads `PrefrenceManager.isSound()` and `isVibrate()` after the click but never looks at the checkboxes. Notification (check3) is already compared with the checkbox's `isChecked()`, and that comparison sets the convention: a checked box means the setting is on. I apply the same convention to check1 and check2. This is probably right, since the dialog most likely initialises all three boxes from the same preference manager. It catches a dialog that saves the right value while showing the wrong tick.

So every control gets clicked a second time, and the test checks that the value is back to the captured original. For sound and vibrate this happens synchronously: after the second clicks, `isSound()` must equal `sound` and `isVibrate()` must equal `music`, and both checkboxes must match. Notification and challenge go through the server (SU and UUP). Their second click needs its own `waitUntil` with the condition reversed: `isNotification() == push` and `isChallenge() == challenge` instead of `!=`. Reusing the same tags and the same 5000 ms limit keeps failure messages consistent with the first waits. After the notification round trip the checkbox must read `push` again.

Here is an example of what the round trip adds. Suppose sound starts as `true`. The current lines check only that one click gives `false`. With the new lines, a second click must give `true`, and check1 must be ticked again. A listener that does `setSound(false)` unconditionally passes today and fails afterwards. Likewise, if challenge starts `false`, today only the `false → true` answer from UUP is awaited. Afterwards the test also waits for the `true → false` answer, and times out if that answer never turns the preference back.

The round trip has a useful side effect. Every toggle ends where it started, so the rest of the test, including the language restart and the Turkish lobby, runs with the device settings it began with. Those later checks then do not depend on leftover toggle state.

The second gap is in the restarts. After `flag2` the test takes the next started intent and asserts both the Dashboard component and `FLAG_ACTIVITY_CLEAR_TASK`. After `flag1` it passes the next started intent straight into `Robolectric.buildActivity` without looking at it. Logout likewise checks only that the next intent targets `SplashScreen`. A Turkish restart or a logout that forgot the clear-task flag would leave the previous lobby on the back stack, and after logout that lobby would belong to a player who has just been forgotten. I reuse the existing `restart` variable for the `flag1` intent and assert the same component and flag on it before building the Turkish Dashboard from it. For logout I hold the intent in a local, assert the `SplashScreen` component as before, and add the same clear-task assertion.

I considered making one helper that asserts "restart to class X on a fresh task". It would be used three times, but the file writes its checks inline and the first restart check already exists in that form, so I repeat the two lines instead. I also considered asserting that the started intents are non-null before using them. That is a separate concern, because a missing intent already fails the test with an exception, so I leave it alone.

Nothing that the test asserts today is dropped or loosened. The existing flip checks, the link URLs, the Turkish level text, the gold and the logout's cleared uid and type all stay. The only new imports would be `CheckBox` and `Intent`, and both are already imported. The comment about the challenge toggle gets "both ways" so that it describes what the test now does. The comment about sound and music stays accurate.

@@ -36,14 +36,28 @@
         settings.findViewById(R.id.check2).performClick();
         assertEquals(!sound, PrefrenceManager.isSound());
         assertEquals(!music, PrefrenceManager.isVibrate());
+        assertEquals(!sound, ((CheckBox) settings.findViewById(R.id.check1)).isChecked());
+        assertEquals(!music, ((CheckBox) settings.findViewById(R.id.check2)).isChecked());
+        // a second click turns each one back
+        settings.findViewById(R.id.check1).performClick();
+        settings.findViewById(R.id.check2).performClick();
+        assertEquals(sound, PrefrenceManager.isSound());
+        assertEquals(music, PrefrenceManager.isVibrate());
+        assertEquals(sound, ((CheckBox) settings.findViewById(R.id.check1)).isChecked());
+        assertEquals(music, ((CheckBox) settings.findViewById(R.id.check2)).isChecked());
         boolean push = PrefrenceManager.isNotification();
         settings.findViewById(R.id.check3).performClick();
         waitUntil("SU", 5000, () -> PrefrenceManager.isNotification() != push);
         assertEquals(!push, ((CheckBox) settings.findViewById(R.id.check3)).isChecked());
-        // the challenge toggle: the server's answer (UUP) turns the saved setting
+        settings.findViewById(R.id.check3).performClick();
+        waitUntil("SU", 5000, () -> PrefrenceManager.isNotification() == push);
+        assertEquals(push, ((CheckBox) settings.findViewById(R.id.check3)).isChecked());
+        // the challenge toggle: the server's answer (UUP) turns the saved setting, both ways
         boolean challenge = PrefrenceManager.isChallenge();
         settings.findViewById(R.id.challenge).performClick();
         waitUntil("UUP", 5000, () -> PrefrenceManager.isChallenge() != challenge);
+        settings.findViewById(R.id.challenge).performClick();
+        waitUntil("UUP", 5000, () -> PrefrenceManager.isChallenge() == challenge);
 
         // terms, privacy and delete account open their pages from the config
         settings.findViewById(R.id.btn_terms).performClick();
@@ -62,7 +76,10 @@
         settings.findViewById(R.id.flag1).performClick();
         assertEquals("tr", PrefrenceManager.getLanguageCode());
         // the lobby restarts in Turkish, with the wallet the server last sent
-        Dashboard turkish = Robolectric.buildActivity(Dashboard.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+        restart = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Dashboard turkish = Robolectric.buildActivity(Dashboard.class, restart).setup().get();
         assertEquals("Seviye 1", text(turkish, R.id.lobby_level));
         assertEquals(PrefrenceManager.formatCompact(gold), text(turkish, R.id.lobby_gold));
         assertEquals(gold, PrefrenceManager.getGold());
@@ -76,6 +93,8 @@
         assertExits(settings.findViewById(R.id.fb_btn)::performClick);
         assertEquals("", PrefrenceManager.getUid());
         assertEquals("", PrefrenceManager.getType());
-        assertEquals(SplashScreen.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
